A player log copies the tree id from the request sender's configuration when it is constructed, and the custom package when the material is set. If that configuration is initialised or changed later, the log keeps sending the old values, or empty fields where they were still unset. The header comment even warns that init must run first. Tree id and custom package should instead reflect the configuration in force when the log text is produced. Podcast and radio material, log format and field order must stay exactly as they are.

Today the class fills an array of eight strings and joins them with '|' in getPlayerLog. Two of those slots hold configuration, not per-log data. The tree id is written in the constructor straight from GemiusRequestSender.treeId. The custom package is written by whichever setMaterialData overload runs. The podcast overload formats GemiusRequestSender.customPackagePodcast with podcastMeta. The radio overload picks customPackageMainChannel or customPackageOtherChannel depending on isMainChannel. Both are plain copies taken at that moment.

That creates an ordering trap, and the file's own header comment states it: the sender's init must run before the log is built or the material is set. The agent probably creates one GemiusPlayerLog and keeps reusing it. If that happens before the sender is initialised, the tree id slot holds null forever and prints as an empty field. The same goes for a radio channel's package if the material is set too early.

Take a log built before init, with material "M" set as the main channel, then setActionData(12, "A"). getPlayerLog today gives "v=6||M|-1|||12|A": the tree id is empty and so is the custom package. This stays true even after init has since set treeId to "T" and the main channel package to "P". With the tree id and package read at output time, the same log gives "v=6|T|M|-1|P||12|A".

The podcast path has a sharper form of the problem. String.format with a null template throws, so setting podcast material before init fails outright in setMaterialData. The log also goes stale when the configuration is re-initialised with different values while the same log object lives on.

One fix the code suggests is to move the tree id write out of the constructor and into setMaterialData. That only narrows the window: material is set once per channel or podcast, while actions keep coming. Another is to add a refresh method that callers must remember to call. That just relocates the ordering rule to every caller. What I want is for the log itself to stop caching configuration. The only moment the values matter is when getPlayerLog builds the string, so that is where they should be read.

For the tree id this is simple. The constructor keeps setting the version and the empty additional package but no longer touches PARAM_TREE_ID. The custom package needs a little state, because the log must still know which package applies. I add a small private set of final int kinds: none, podcast, main channel, other channel. I also add a field for the podcast metadata. The podcast overload records podcastMeta and the podcast kind, and the radio overload records main or other channel. Neither writes the custom package slot any more. Material id, total time ("-1" for radio, the given duration for podcasts) and the gemiusPlayer_isPodcastFlag handling stay exactly as they are. The radio overload also clears the stored podcast metadata, so a stale value cannot be formatted later. It is never read for channel kinds anyway.

To produce output, a private resolveString(int) replaces the direct getString call in the join loop. For PARAM_TREE_ID it returns GemiusRequestSender.treeId. For PARAM_CUSTOM_PACKAGE it asks a helper that switches on the material kind. For podcasts it does the same String.format with customPackagePodcast and podcastMeta. For channels it returns the main or other channel package. With no material set it falls back to the stored slot, which is null and so prints empty, just as before. Every other index returns the stored value unchanged. The PARAM_ indices are public, non-final statics, so they cannot be case labels. That is why resolveString tests them with if rather than a switch. The material kinds are private static finals, so the switch on them compiles.

I chose not to write the resolved values back into params_str during getPlayerLog. getPlayerLog is currently a pure read. Keeping it one means calling it twice never changes the object, and the stored slots still mean exactly "what was set on this log".

One effect callers can notice: a null podcast template now throws from getPlayerLog instead of from setMaterialData. By the time a log is actually produced, init has almost certainly run, so in practice this removes the failure rather than moving it. I keep the format call as it was and do not add a null fallback, because silently sending an empty package would hide a real configuration error. Similarly, the output now follows the configuration at the moment of output. If the sender re-initialises with a new tree id, existing logs pick it up, which is the point.

Nothing in the wire format moves. There are still eight slots joined by seven separators in index order, the version text is still "v=6", the additional package is still empty, and the random suffix logic is untouched. The public constants and both setMaterialData signatures are unchanged. So are setActionData, getRandomNum and getPlayerLog, and the agent's calls compile and behave the same once init has run. The header comment and the constructor comment currently describe the eager copies, so both get rewritten to say the tree id and custom package are read each time the log is produced.

A test should pin down a few cases. First, build a log while the sender's statics are null, set radio material and an action, then assign treeId and the channel packages; the log must contain them. Second, after that, changing treeId must change the next getPlayerLog output. Third, a podcast log must format the template with its metadata at output time, and switching the same log to a radio channel must yield the channel package rather than the podcast text. Finally, with no material set, the custom package field must still be empty, giving two adjacent separators before the additional package.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one player log as eight strings addressed by the PARAM_ indices, which
- * getPlayerLog joins with '|' in index order. The constructor fixes the version, the tree id and
- * an empty additional package. One setMaterialData overload fills material id, total time and
- * custom package for a podcast and the other for a radio channel; setActionData fills duration and
- * action and draws a new random suffix. Tree id and packages are read from GemiusRequestSender's
- * statics, so its init must run before the log is built or the material is set.
+ * getPlayerLog joins with '|' in index order. The constructor fixes the version and an empty
+ * additional package. One setMaterialData overload fills material id and total time for a podcast
+ * and the other for a radio channel, each remembering which custom package applies; setActionData
+ * fills duration and action and draws a new random suffix. Tree id and custom package are read
+ * from GemiusRequestSender's statics each time getPlayerLog runs, so its init only has to run
+ * before a log is produced, not before the log is built or the material is set.
  */
 package pl.jalnotix.view.util.gemius;
 
@@ -32,10 +33,21 @@
     private String[] params_str = new String[PARAM_COUNT];
     private String randomParam = "";
 
+    /**
+     * Which custom package the current material takes. The package text itself is looked up only
+     * when the log is produced.
+     */
+    private static final int MATERIAL_NONE = 0;
+    private static final int MATERIAL_PODCAST = 1;
+    private static final int MATERIAL_MAIN_CHANNEL = 2;
+    private static final int MATERIAL_OTHER_CHANNEL = 3;
+
+    private int materialKind = MATERIAL_NONE;
+    private String podcastMeta = null;
+
     public GemiusPlayerLog() {
         super();
-        // these params don't change
-        setString(PARAM_TREE_ID, GemiusRequestSender.treeId);
+        // these params don't change; the tree id is read when the log is produced
         setString(PARAM_VERSION, "v=6");
         setString(PARAM_ADDITIONAL_PACKAGE, "");
 
@@ -48,6 +60,34 @@
 
     private String getString(int param){
         return params_str[param];
+    }
+
+    /**
+     * Value of a slot as it goes into the log. Tree id and custom package come from the current
+     * configuration; every other slot is what was set on this log.
+     */
+    private String resolveString(int param){
+        if(param == PARAM_TREE_ID){
+            return GemiusRequestSender.treeId;
+        }
+        if(param == PARAM_CUSTOM_PACKAGE){
+            return resolveCustomPackage();
+        }
+        return getString(param);
+    }
+
+    private String resolveCustomPackage(){
+        switch(materialKind){
+            case MATERIAL_PODCAST:
+                // customPackagePodcast holds a %s, which receives podcastMeta.
+                return String.format(GemiusRequestSender.customPackagePodcast, podcastMeta);
+            case MATERIAL_MAIN_CHANNEL:
+                return GemiusRequestSender.customPackageMainChannel;
+            case MATERIAL_OTHER_CHANNEL:
+                return GemiusRequestSender.customPackageOtherChannel;
+            default:
+                return getString(PARAM_CUSTOM_PACKAGE);
+        }
     }
 
     /**
@@ -71,9 +111,9 @@
         setString(PARAM_MATERIAL_IDENTIFIER, matIdentifier);
         setString(PARAM_TOTAL_TIME, Integer.toString(duration));
 
-        // customPackagePodcast holds a %s, which receives podcastMeta.
-        String sPackage = String.format(GemiusRequestSender.customPackagePodcast, podcastMeta);
-        setString(PARAM_CUSTOM_PACKAGE, sPackage);
+        // the custom package is formatted from podcastMeta when the log is produced
+        this.podcastMeta = podcastMeta;
+        materialKind = MATERIAL_PODCAST;
 
     }
 
@@ -82,13 +122,9 @@
         setString(PARAM_MATERIAL_IDENTIFIER, matIdentifier);
         // Radio material always gets total time "-1" in place of a length.
         setString(PARAM_TOTAL_TIME, "-1");
-        String p;
-        if(isMainChannel){
-            p = GemiusRequestSender.customPackageMainChannel;
-        } else {
-            p = GemiusRequestSender.customPackageOtherChannel;
-        }
-        setString(PARAM_CUSTOM_PACKAGE, p);
+        // the channel's custom package is looked up when the log is produced
+        materialKind = isMainChannel ? MATERIAL_MAIN_CHANNEL : MATERIAL_OTHER_CHANNEL;
+        podcastMeta = null;
     }
 
     public void setActionData(int duration, String action){
@@ -101,7 +137,7 @@
     public String getPlayerLog(){
         String playerLog = "";
         for(int i = 0; i < PARAM_COUNT; ++i){
-            String v = getString(i);
+            String v = resolveString(i);
             if(v != null) playerLog += v;
 
             // Eight slots give seven '|' separators, e.g. "v=6|T|M|-1|P||12|A", where the
